The course grid can be given more slots than there are courses loaded, but a slot without a course is not handled. It can show the name and poster of some other course, and pressing it crashes the screen. When further courses are appended, their slots do not change until something else rebinds them.

A slot still waiting for its course should show an empty name and the default poster, and pressing it should do nothing. Appended courses should appear in their waiting slots at once, without disturbing the other slots or changing the slot count. Otherwise viewers see wrong courses while paging.

The grid works with two numbers that may differ: `total`, which counts the slots, and the size of `mListInfo`, which counts the courses that have arrived. The comment in `onBindViewHolder` gives the case plainly: with total 20 and 12 items, positions 12 to 19 get only their tag. Nothing else about those rows is touched, and that is where the trouble starts.

A row view is reused as the grid scrolls. If the holder that last displayed position 3 is handed to position 15, the present bind skips the whole `if` body and sets the tag to 15, so the slot keeps the name and poster of position 3. A poster request still running for position 3 can even finish afterwards and land in that slot. The unloaded case therefore needs a real bind of its own: an empty name, the pending Glide request cleared, and `default_257x375` set directly. That drawable already serves as placeholder and error image, so a waiting slot looks like one whose picture is on its way. Clearing has to come before setting the drawable, because clearing a Glide target also resets what the view shows.

The click path has the same gap. It parses the tag and calls `mListInfo.get(index)` without comparing it to the size, so pressing position 15 with 12 items loaded throws an `IndexOutOfBoundsException`. Passing null to `clickItem` would only move the failure into the listener, which probably expects a real commodity. Ignoring the press is the honest answer, since there is nothing to open yet.

Both places ask the same question, whether this position has a course, so I want one small lookup that returns the item or null. It also treats a list that has not been set as having no courses. That matters for slots bound before the first list arrives, where the present size check would fail on a null reference. `addData` keeps its documented requirement that `setProgramListData` has supplied a mutable list first.

Then there is `addData`, which only appends and leaves the view alone. Once waiting slots look deliberately empty, they have to fill when their courses come in. Calling `notifyDataSetChanged` there would be the simplest route, but it rebinds every visible row and reloads posters that are already correct. I prefer to announce just the slots that went from waiting to loaded. With 12 items, total 20 and 8 more appended, the start is 12 and the count is min(20, 20) - 12 = 8, so positions 12 to 19 are rebound and nothing before them.

The range has to stop at `total`. If 10 items are appended in the same situation, the list grows to 22 but the count is min(22, 20) - 12, still 8, because positions 20 and 21 have no slot. An empty page, or a list that already reaches past `total`, gives zero or less and no notification goes out. I leave `total` itself alone, since the caller supplies it separately and may know the full count before the pages arrive.

Focus deserves care, because this is a grid driven by focus and the viewer may well be resting on a waiting slot when its page lands. A plain change notification lets the default item animator cross-fade between two holders, which can take focus off the row. Sending a payload with the notification makes that animator reuse the same holder, and the default payload bind falls through to the ordinary one, so no extra override is needed.

The screen I know of passes its list together with that list's own size, so every slot there has a course and it behaves as before. A caller of `addData` will notice that it now notifies the view, so it belongs on the main thread and outside a layout pass; any such caller still has to be checked for that. Tests should pin down a reused holder bound at 15 of 12, a press on that slot, and the announced range for pages of 8, 10 and 0 items.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class CardKeyCourseSelectAdapter extends RecyclerView.Adapter<CardKeyCourseSelectAdapter.ViewHolder> {
+
+    /**
+     * Sent with the rebind of slots whose course has just arrived. With a payload the default item
+     * animator keeps the same holder, so a focused slot is not swapped out while it is filled.
+     */
+    private static final Object PAYLOAD_COURSE_LOADED = new Object();
 
     private List<VerificationData.CommodityListBean> mListInfo;
     /**
@@ -75,11 +81,27 @@
 
     /**
      * Appends to the current list in place, so setProgramListData must first have supplied a
-     * non-null, mutable list. It changes neither total nor the view, so new items appear only on a
-     * later rebind.
+     * non-null, mutable list. It does not change total. The slots that were waiting for these items
+     * are rebound, so call it on the main thread and outside a layout pass.
      */
     public void addData(List<VerificationData.CommodityListBean> mListInfo){
+        int start = this.mListInfo.size();
         this.mListInfo.addAll(mListInfo);
+        // Items past total have no slot, so the rebound range stops there.
+        int filledCount = Math.min(this.mListInfo.size(), total) - start;
+        if (filledCount > 0) {
+            notifyItemRangeChanged(start, filledCount, PAYLOAD_COURSE_LOADED);
+        }
+    }
+
+    /**
+     * Returns the course for a slot, or null while the slot is still waiting for one.
+     */
+    private VerificationData.CommodityListBean getLoadedItem(int position) {
+        if (mListInfo == null || position >= mListInfo.size()) {
+            return null;
+        }
+        return mListInfo.get(position);
     }
 
 
@@ -102,16 +124,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows past the end of the list are counted by total but not filled. With total 20 and 12
-        // items, positions 12 to 19 get only their tag.
-        if (position < mListInfo.size()) {
-            VerificationData.CommodityListBean commodityListBean = mListInfo.get(position);
+        // Rows past the end of the list are counted by total but have no course yet. With total 20
+        // and 12 items, positions 12 to 19 show an empty name and the default poster.
+        VerificationData.CommodityListBean commodityListBean = getLoadedItem(position);
+        if (commodityListBean != null) {
             holder.recoName.setText(commodityListBean.getCommodityName());
             GlideApp.with(mContext).load(commodityListBean.getPic1())
                     .placeholder(R.drawable.default_257x375)
                     .error(R.drawable.default_257x375)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.recoImg);
+        } else {
+            // A reused holder may still show, or be loading, the poster of another course.
+            holder.recoName.setText("");
+            GlideApp.with(mContext).clear(holder.recoImg);
+            holder.recoImg.setImageResource(R.drawable.default_257x375);
         }
         // The tag is the position that the focus and click listeners parse back with
         // Integer.parseInt.
@@ -150,9 +177,12 @@
                 public void onClick(View v) {
                     if(cardKeyCourseListClickListener!=null){
                       int index = Integer.parseInt(itemView.getTag().toString());
-                      VerificationData.CommodityListBean commodityListBean = mListInfo.get(index);
+                      VerificationData.CommodityListBean commodityListBean = getLoadedItem(index);
 
-                        cardKeyCourseListClickListener.clickItem(commodityListBean);
+                        // A slot still waiting for its course has nothing to open.
+                        if (commodityListBean != null) {
+                            cardKeyCourseListClickListener.clickItem(commodityListBean);
+                        }
                     }
                 }
             });
